The album rows ignore the padding their own layout gives them. Every bind hard-resets the row's root layout padding. The first row in home mode gets (500, 0, 0, 0), and every other row, in both the home list and the full album list, gets all zeros. Any padding set for that layout in item_album is thrown away as soon as a row is bound.

The first home row should keep the same 500 px left offset it has today, added on top of the layout's own padding. Every other row should simply keep the layout's padding. That way the lists look as the layout intends.

Today onBindViewHolder decides the padding of the row's root view, `mainly`, with a single if/else. When `home` is true and the position is 0, it calls setPadding(500,0,0,0). In every other case it calls setPadding(0,0,0,0). Both calls set all four sides, so whatever padding the inflated layout gave `mainly` is lost the first time the holder is bound. This happens in both adapters the app creates. HomeFragment builds one with home set to true, and AlbumFragment builds one with false. Even the plain album list, where no offset is wanted at all, has its rows forced to zero padding.

The else branch exists for a good reason. Holders are recycled, so a holder that once showed position 0 in home mode must lose the offset when it is bound to another row. The flaw is what the branch goes back to. It resets to zero rather than to the layout's own values. The same goes for the home branch, which zeroes top, right and bottom while it adds the left offset.

The fix is to remember the padding the layout really gives `mainly` and to treat it as the base for every bind. The only safe moment to read that base is when the holder is built. At that point the view has just been inflated by ItemAlbumBinding.inflate, and no bind has touched it yet. Reading it inside onBindViewHolder would not work. A recycled holder already carries the padding from its last bind, so reading it then would pile the offset up each time position 0 came back. So MyViewHolder gets four final ints, read from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in its constructor.

Binding then becomes one rule in a small private method. Start from the stored base. In home mode at position 0, add the offset to the left side. Then set all four sides. That single setPadding call covers both today's branches and the recycling case, because every bind writes the full padding from the fixed base. There is no longer a "reset" branch that could go stale.

I also pull the 500 out into a named constant next to the other fields, with a comment saying it is in pixels and is added on top of the row's own padding. The value stays 500 and stays in raw pixels. Whether it should scale with screen density is a separate question, and changing it would move the first home row on every device. That is not what this fix is about.

Another approach would be to drop setPadding and give the first row a margin or an item decoration instead. That would change how the offset interacts with the click area. Today the padded region belongs to `mainly`, the view that carries the click listener, so tapping the blank lead space of the first home row opens that album. Keeping the offset as padding on the same view leaves that behaviour alone and keeps the fix inside the adapter. A decoration would also mean touching the fragments that set up the RecyclerView.

Here is an example. Suppose item_album gives `mainly` 8 px of padding on every side. Today the first row of the home list ends up at (500, 0, 0, 0), every other home row at (0, 0, 0, 0), and every row of the full album list at (0, 0, 0, 0). With the new code, the first home row gets (508, 8, 8, 8), and every other row in either list gets (8, 8, 8, 8). If the layout declares no padding at all, the base is all zeros and the results match today exactly: (500, 0, 0, 0) for the first home row and zeros elsewhere. So nothing changes for a layout that never relied on its padding.

Edge cases: a holder that shows home position 0, scrolls off, and is rebound to position 7 now returns to the stored base instead of to zero, and it returns there every time. A holder in the non-home adapter never gets the offset, because `home` is false. The position check stays `position==0` exactly as before. The offset still depends on the position at bind time, so it keeps today's behaviour when the list changes. If the caller inserts at the front with a fine-grained notify rather than a full refresh, the old first row may keep its offset until it is rebound. The fragments probably refresh the whole list, but that should be checked separately. It is not part of this fix.

Nothing about titles, song counts, years, cover loading or the click listener changes. The constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, so both fragments compile and behave the same apart from the padding. The class header comment says the home flag "only changes the padding of the first row", and the comment above the padding code describes the hard reset. Both need rewording so they say the offset is added on top of the layout's padding and that other rows return to it.

A test for this should inflate a row whose root has known non-zero padding, then bind position 0 and position 1 in a home adapter and check the exact padding on each. It should then bind the same holder first at position 0 and then at position 1, and check that the left padding returns to the base and does not keep the 500 or grow. A third case should bind position 0 in a non-home adapter and confirm the layout padding is untouched.

Finally, reading the padding through `view.mainly` in the holder constructor does not rely on `mainly` being the root of item_album, as the header comment already states. If that ever changes, the stored base would still be correct, because it is read from the same view the bind later writes to.

@@ -1,8 +1,9 @@
 /*
  * Binds albums into item_album rows. Each row gets its cover (loaded through Helper.displayImage
  * with a placeholder), its title, a song count with singular or plural wording, and its year. The
- * home flag only changes the padding of the first row. Tapping a row's root layout hands that
- * album to the listener, if one is set.
+ * home flag only adds a left offset to the first row, on top of the padding the row's layout
+ * already has; every other row keeps the layout's own padding. Tapping a row's root layout hands
+ * that album to the listener, if one is set.
  */
 package com.renbevex.taylorswiftallsongs.adapter;
 
@@ -29,6 +30,9 @@
     int menu;
     private boolean whitmenu;
     private boolean home;
+    // Extra left padding, in pixels, given to the first row in home mode. It is added to the
+    // padding the row's root layout has from item_album rather than replacing it.
+    private static final int HOME_FIRST_ROW_OFFSET = 500;
     public interface OnItemClickListener {
         void onItemClick(AlbumModel model);
         void onMoreClick(AlbumModel model);
@@ -46,9 +50,19 @@
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAlbumBinding item;
+        // Padding of the root layout as inflated, read once before any bind changes it, so that
+        // recycled holders can always return to it.
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
         public MyViewHolder(final ItemAlbumBinding view) {
             super(view.getRoot());
             this.item = view;
+            this.baseLeft = view.mainly.getPaddingLeft();
+            this.baseTop = view.mainly.getPaddingTop();
+            this.baseRight = view.mainly.getPaddingRight();
+            this.baseBottom = view.mainly.getPaddingBottom();
         }
     }
     @Override
@@ -64,13 +78,9 @@
         AlbumModel albumModel = listitems.get(position);
         // The placeholder cover shows until the remote image loads, or if it cannot.
         Helper.displayImage(context,myViewHolder.item.cover,albumModel.getImageUrl(),R.drawable.cover);
-        // In home mode, position 0 gets 500 px of left padding on its root layout; a recycled
-        // holder bound to any other row loses it.
-        if (home && position==0){
-            myViewHolder.item.mainly.setPadding(500,0,0,0);
-        } else {
-            myViewHolder.item.mainly.setPadding(0,0,0,0);
-        }
+        // In home mode, position 0 gets HOME_FIRST_ROW_OFFSET px of extra left padding on its root
+        // layout; any other row, including a recycled holder, goes back to the layout's padding.
+        applyRowPadding(myViewHolder, position);
         myViewHolder.item.title.setText(albumModel.getAlbumName());
         // Counts above 1 read "Songs", so 12 gives "12 Songs". Both 1 and 0 take the singular, as
         // in "1 Song" and "0 Song".
@@ -91,6 +101,18 @@
             }
         });
     }
+    /**
+     * Sets the root layout's padding from the padding it was inflated with. Only the first row in
+     * home mode differs, by HOME_FIRST_ROW_OFFSET on the left; the other sides always stay as the
+     * layout gives them.
+     */
+    private void applyRowPadding(MyViewHolder holder, int position) {
+        int left = holder.baseLeft;
+        if (home && position==0){
+            left += HOME_FIRST_ROW_OFFSET;
+        }
+        holder.item.mainly.setPadding(left,holder.baseTop,holder.baseRight,holder.baseBottom);
+    }
     @Override
     public int getItemCount() {
         return listitems.size();
